Drawing ribbons over list items builds and configures a fresh ribbon view for every matching item on every draw, which creates garbage and costs frame time while scrolling. Repeated draws of the same ribbon should avoid that work, and ribbons should look and sit as they do now.

The draw loop constructs a RibbonTextLayout for each attached item whose model is non-null, then sets its text, colours, triangle side and indicator. A scroll redraws constantly, and all of that is thrown away each time even though the model usually says the same thing as on the previous draw. Constructing a view is by far the wrong thing to do in a draw callback, so that is the cost I want to remove.

RibbonModel is a data class holding everything the setters receive, so equal models describe the same ribbon. That makes it a natural key. I prefer this to one shared view that is reconfigured for each item: that would still run every setter per draw, and it would rely on each setter fully undoing the previous item's state, for example after switching the triangle side. With one view per distinct model, each view is configured exactly once. Model text can vary a lot across a long list, so the store has to be bounded; the platform's LruCache with 8 entries does that and evicts the least recently used ribbon.

Take three attached items with models A, A and B. Today one draw builds three views and 60 draws build 180. With reuse, the first draw builds two and the following draws build none. If the text in B changes, the new model is not equal to the old one, so a new ribbon is built and no stale text appears. With more than 8 distinct ribbons on screen at once, some are rebuilt, which is no worse than now.

Measuring and layout stay in the draw path, so a changed ribbon width still takes effect; the framework can skip most of that work when the measure specs repeat. A retained view keeps the context it was built with, so I should check that no decoration instance is shared between lists with different themes; most likely each list has its own. A test should pin that equal models reuse one ribbon over repeated draws, and that a model differing in any field gets its own.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.util.LruCache
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +15,9 @@
  */
 abstract class RibbonRecyclerViewItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
     protected var triangleSize: Int = context.resources.getDimensionPixelSize(R.dimen.ribbon_triangle_size)
+
+    // Configured ribbons by model, reused across draws. Bounded because ribbon text can vary by item.
+    private val ribbonCache = LruCache<RibbonModel, RibbonTextLayout>(8)
 
     data class RibbonModel(
         val leftTriangle: Boolean,
@@ -74,15 +78,17 @@
            // A null model means this item gets no ribbon; the check runs again on every draw for
            // every attached child.
            if (model != null) {
-                // A new ribbon view is built, measured and laid out on each draw for each matching
-                // item. It is never attached to a parent, so it must be measured and laid out by
-                // hand before draw().
-                val ribbon = RibbonTextLayout(parent.context)
-                ribbon.setText(model.text, model.textColor)
-                ribbon.setBackgroundColor(model.backgroundColor)
-                ribbon.setTriangleColor(model.triangleColor)
-                ribbon.showLeftTriangle(model.leftTriangle)
-                ribbon.showIndicator(model.showIndicator, model.indicatorColor)
+                // A ribbon view is built once per distinct model and reused on later draws. It is
+                // never attached to a parent, so it must be measured and laid out by hand before
+                // draw().
+                val ribbon = ribbonCache.get(model) ?: RibbonTextLayout(parent.context).also {
+                    it.setText(model.text, model.textColor)
+                    it.setBackgroundColor(model.backgroundColor)
+                    it.setTriangleColor(model.triangleColor)
+                    it.showLeftTriangle(model.leftTriangle)
+                    it.showIndicator(model.showIndicator, model.indicatorColor)
+                    ribbonCache.put(model, it)
+                }
 
                 // WRAP_CONTENT is passed as a raw measure spec. Its value, -1, decodes as a large
                 // size in the unspecified mode, so the ribbon sizes to its content.
